The row helper in the quest detail test scrolls down whenever the wanted row has no holder, even while the list's children still carry positions from before a mode switch. It can scroll the row out of view and chase it until timeout. It should scroll only when the row is really off screen.

Today `row` looks for the holder at the given adapter position. When there is none, it reads the adapter position of child 0 and scrolls by a third of the list height: up if the wanted position is below that first position, otherwise down. The direction rests on one child alone. It also trusts that child's position. After a mode switch through the navbar, `notifyDataSetChanged` probably leaves the old children in place until the next layout. While they wait, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Every wanted position is then at least -1, so the helper always scrolls down.

Two cases go wrong. After the grid button, asking for position 2 while child 0 still reports -1 scrolls the list down by height / 3 before the grid is even laid out, which can push cell 2 out of view. Asking for position 3 while children 2 to 5 are laid out but the holder is not yet bound to the new data also scrolls down, even though the row lies inside the visible range.

I want the direction to come from both ends of the laid-out children. Scroll up only when the position is below the first child, and down only when it is past the last. When either end has no adapter position, or the position falls between them, the helper should not scroll. It leaves `runUntil` to keep polling while the pending layout, probably run by the looper, catches up.

A simpler guard that only skips `NO_POSITION` would still fix the first case but not the second, so I check the last child as well. The empty list must keep its present behaviour. With no children both ends count as 0 and the helper scrolls down, as it does now. The inline comment gets rewritten to describe the new rule with examples. The callers of `row` are unchanged. The grid, rules and rating checks now rest on a helper that no longer scrolls past a row still waiting for layout.

@@ -43,14 +43,22 @@
 
     /** Scrolls the list towards the row until the row at position is laid out, and returns its holder. */
     static RecyclerView.ViewHolder row(Host host, RecyclerView list, int position) {
-        // When the holder is missing, the scroll direction comes from the first laid-out child:
-        // asked for position 3 with child 0 at the top, it scrolls down by height / 3; with no
-        // children the first position counts as 0, so it also scrolls down.
+        // When the holder is missing, the direction comes from the first and last laid-out
+        // children: asked for position 3 with children 0 to 2 laid out, it scrolls down by
+        // height / 3; asked for position 1 with children 4 to 7, it scrolls up. With no children
+        // it scrolls down. While a child has no adapter position, as between an adapter change
+        // and the next layout, or while the position lies between the first and last child, it
+        // does not scroll and waits for the layout to catch up.
         host.runUntil("row " + position, () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder == null) {
-                int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
-                list.scrollBy(0, (position < first ? -1 : 1) * list.getHeight() / 3);
+                int count = list.getChildCount();
+                int first = count == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+                int last = count == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(count - 1));
+                if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION
+                        && (position < first || position > last || count == 0)) {
+                    list.scrollBy(0, (position < first ? -1 : 1) * list.getHeight() / 3);
+                }
             }
             return holder != null;
         });
